The recorder can be paused and resumed, but it keeps no record of either. Nothing says whether a recording is currently paused, so a second pause or a stray resume simply goes to the platform recorder again. There is also no way to ask how much audio has actually been captured. Any time measured from when recording began counts the paused stretches too. Callers need a recorded length that leaves out pauses and keeps its final value once the recording stops, so that the "too short" and "too long" checks and the displayed time reflect real audio.

Right now `pause()` and `start()` are thin wrappers. If `mediaRecorder` is non-null they call `mediaRecorder.pause()` or `mediaRecorder.resume()`, and that is all. The class has no field for the paused state. `startDefault` stores nothing about when recording began. So the object cannot report how long a recording has run. It cannot even say whether it is paused. Elapsed time therefore has to be measured somewhere else, probably by the thread `startDefault` launches. Whatever measures it from outside has no idea the user paused.

The class already carries duration-related codes, `RECORDER_TOO_SHORT` and `RECORDER_TOO_LONG`. It also has `parseTimestamp`, which turns milliseconds into the "00:ss" string and stores the seconds in `length`. These are the consumers of a duration. What is missing is a trustworthy source for that duration. The recorder is the only object that sees both the start and every pause and resume, so it should own that source.

I plan to keep five private fields: `paused`, `startMillis`, `pausedAtMillis`, `pausedTotalMillis` and `endMillis`. Two public methods will read them. `isPaused()` exposes the flag. `getElapsedMillis()` returns the captured time. For the clock I use `SystemClock.elapsedRealtime()` and not the `System.currentTimeMillis()` already used for the file name. The wall clock can be changed by the user or by network time in the middle of a recording, and that would give negative or inflated lengths. The monotonic clock cannot jump. `android.os.SystemClock` lives in the same package as the `Handler` the file already imports, so the import adds no new dependency.

`startMillis` is set right after `mediaRecorder.start()` returns, inside the same try block as the existing `mEMA = 0.0` reset. If `prepare()` or `start()` throws, the stamp is never taken. `restoreState()` runs at the top of every `startDefault` and clears `startMillis`, `pausedTotalMillis` and `endMillis` next to `length` and `recorder_flag`. A failed start therefore reports zero, not the leftover length of the previous recording. `getElapsedMillis()` treats a zero `startMillis` as "nothing recorded".

`pause()` now acts only when the recorder exists and is not already paused. It sets `paused` and `pausedAtMillis` after `mediaRecorder.pause()` returns. If the platform call throws, for example because the recorder never started, the state stays "not paused" and the exception propagates exactly as before. `start()` mirrors this. It resumes only when paused, adds the length of the pause to `pausedTotalMillis`, and clears the flag. Without these guards, a double pause would move `pausedAtMillis` forward and lose part of the pause. A resume without a pause would add a bogus span. The guards also mean a redundant call no longer reaches the platform recorder, where it would have been a no-op at best.

When the recording ends, the length has to stay fixed. `release()` is the single place where `mediaRecorder` is torn down. Both `stop()` and `restoreState()` go through it. At the top of its non-null branch I compute `endMillis`. It is `pausedAtMillis` if the recorder is paused at that moment, otherwise the current clock. Then I clear `paused`. A recording stopped while paused is thus not credited with the time spent paused before the stop. `stop()` posts `RECORDER_STOP` only after `release()` returns, so a handler that receives that message can already read the final length. I add that to the comment on `stop()`. I also extend the class header, which now describes only start, stop and amplitude, to say what pause and resume do to the reported time.

`getElapsedMillis()` picks its end point from three cases. If `mediaRecorder` is null, the recording has been released and `endMillis` is used. If the recorder is paused, `pausedAtMillis` is used, so the value holds still during a pause. Otherwise the live clock is used. From that end point it subtracts `startMillis` and `pausedTotalMillis`. The final value comes from `endMillis` and `pausedTotalMillis`, and `restoreState()` clears both only when the next recording starts. So the length stays readable after stop until `startDefault` is called again.

A worked example shows the difference. Say recording starts when the clock reads 1000, pauses at 4000, resumes at 9000 and stops at 12000. Today nothing in this class can answer the question. Anything timing from the start would see 11000 ms, and `parseTimestamp(11000)` gives "00:11". With the new fields, `pausedTotalMillis` becomes 5000 on resume. `release()` sets `endMillis` to 12000, and `getElapsedMillis()` returns 12000 − 1000 − 5000 = 6000. Passing that to `parseTimestamp` gives "00:06", which matches the audio in the file.

Second case: the recording is stopped while paused. Start at 1000, pause at 3000, stop at 20000. Since `paused` is true inside `release()`, `endMillis` becomes 3000 and the result is 2000 ms, not 19000. If a caller checks for a too-short recording, it now sees the two seconds actually captured.

I considered smaller options. Sending new handler codes on pause and resume would let the runnable track time itself. But that changes the messages every existing handler receives. It also still leaves two places keeping time. Rewriting `parseTimestamp` to read the new value would quietly change what `length` means for callers who pass their own timestamps. So `parseTimestamp`, `getLengthNum` and the existing message codes stay as they are. The new method is there for the runnable, or any caller, to switch to.

On the edges: calling `pause()` or `start()` before any recording still does nothing, because `mediaRecorder` is null. `discardRecording` does not touch the timing fields, so the length of a discarded take can still be read until the next start. The amplitude code is unaffected, and `getAmplitudeEMA` still resets through `mEMA` at start. Thread safety matches the rest of the class. The fields are plain, like `recorder_flag`, and are written on the caller's thread. A reader on the recording thread could in principle see a slightly stale value for one poll, which is acceptable for a display counter.

A test, with a recorder that can be faked and a controllable clock, should cover several things. Pause and resume must subtract the paused span. Stopping while paused must freeze the value at the pause. A repeated pause, or a resume without a pause, must leave the total unchanged. The value must stay constant after `stop()`. It must drop to zero when `startDefault` begins a new recording or fails to prepare. It should also check that `isPaused()` follows pause, resume and release.

@@ -4,11 +4,14 @@
  * timestamped file and begins recording. When a handler is present it also sets recorder_flag and
  * starts a RecorderRunnable thread. stop releases the recorder and posts the stop code. Amplitude
  * reads are scaled and smoothed through the shared mEMA field, which each recording start resets.
+ * pause and start suspend and resume the recorder; getElapsedMillis reports the recorded time with
+ * paused spans left out, frozen at the moment the recorder is released.
  */
 package com.wellatra.indiana.utils;
 
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -16,6 +19,11 @@
     private static final double EMA_FILTER = 0.6;
     private MediaRecorder mediaRecorder = null;
     private double mEMA = 0.0;
+    private boolean paused = false;
+    private long startMillis = 0;
+    private long pausedAtMillis = 0;
+    private long pausedTotalMillis = 0;
+    private long endMillis = 0;
     boolean recorder_flag = false;
     Handler handler;
     public static final int RECORDER_START = 101;
@@ -127,6 +135,7 @@
                 try {
                     mediaRecorder.prepare();
                     mediaRecorder.start();
+                    startMillis = SystemClock.elapsedRealtime();
                     mEMA = 0.0;
                     // recorder_flag is set and the runnable thread started only when a handler was
                     // given.
@@ -152,7 +161,7 @@
 
     /**
      * The recorder is released before the stop message, so handler code never sees a live
-     * recorder.
+     * recorder. getElapsedMillis already holds the final length when the stop message arrives.
      */
     public void stop() {
         this.release();
@@ -164,6 +173,9 @@
 
     private void release() {
         if (mediaRecorder != null) {
+            // A recording released while paused ends where the pause began.
+            endMillis = paused ? pausedAtMillis : SystemClock.elapsedRealtime();
+            paused = false;
             try {
                 // stop throws if nothing was recorded; the recorder is still released and the
                 // field cleared.
@@ -180,21 +192,56 @@
         this.release();
         length = "0";
         recorder_flag = false;
-    }
-
+        startMillis = 0;
+        pausedTotalMillis = 0;
+        endMillis = 0;
+    }
+
+    /**
+     * Pauses a running recorder; a second call while paused does nothing.
+     */
     public void pause() {
-        if (mediaRecorder != null) {
+        if (mediaRecorder != null && !paused) {
             mediaRecorder.pause();
-        }
-    }
-
-    /**
-     * Resumes a paused recorder; a new recording is started by startDefault, not here.
+            paused = true;
+            pausedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Resumes a paused recorder; a new recording is started by startDefault, not here. Does
+     * nothing unless the recorder is paused.
      */
     public void start() {
-        if (mediaRecorder != null) {
+        if (mediaRecorder != null && paused) {
             mediaRecorder.resume();
-        }
+            pausedTotalMillis += SystemClock.elapsedRealtime() - pausedAtMillis;
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds of audio captured since the last successful startDefault, paused spans
+     * excluded. Holds still while paused and keeps its final value after stop until the next
+     * recording starts. Returns 0 when no recording has started.
+     */
+    public long getElapsedMillis() {
+        if (startMillis == 0) {
+            return 0;
+        }
+        long end;
+        if (mediaRecorder == null) {
+            end = endMillis;
+        } else if (paused) {
+            end = pausedAtMillis;
+        } else {
+            end = SystemClock.elapsedRealtime();
+        }
+        return end - startMillis - pausedTotalMillis;
     }
 
     public double getAmplitude() {
